Registering a trigger late does not always reflect the current state of slots and layouts. A LayoutPairTrigger registered after its first layout is already known and its second layout is already on screen never fires until that second layout is entered again, which may never happen. In the other direction, a slot that is unregistered while still shown keeps counting as shown, so a SlotEnteredTrigger registered afterwards for that slot fires immediately for a slot that no longer exists. Registration-time dispatch should fire exactly when the trigger's condition currently holds.

onTriggerRegistered exists so that a trigger registered after its condition became true is not missed. It has branches for SlotAddedTrigger, which checks enteredSlotIds, SlotEnteredTrigger, which checks shownSlotIds, and LayoutIdTrigger, which checks shownLayoutIds. Each branch reads the bundle back from triggerMap and dispatches it on its own. LayoutPairTrigger has no branch. Its condition depends only on the two id sets, the same as the other three: collectMatchingLayoutTriggers requires the first id in layoutIds and the second in shownLayoutIds. So nothing stops it from being checked at registration. Today a pair trigger is only evaluated from onLayoutEntered, which means it fires only when its second layout is entered after registration.

The second gap concerns shownSlotIds. Its javadoc says it is filled by onSlotShown and emptied by onSlotHidden. onSlotUnregistered clears enteredSlotIds and layoutIds for the slot but leaves shownSlotIds untouched. A slot can be unregistered while still shown, and then onSlotHidden is probably never called for it. Its id then stays in shownSlotIds indefinitely, and the SlotEnteredTrigger branch in onTriggerRegistered fires any later trigger for that id straight away. Both problems have the same root: the registration-time check disagrees with the real current state.

Here are two examples. In the first, layoutIds holds "a" and shownLayoutIds holds "b", and a LayoutPairTrigger ("a","b") is registered. Today nothing is dispatched, and the trigger waits for another onLayoutEntered of "b". With the new branch, collectMatchingLayoutTriggers receives the bundle with an absent first id and "b" as the second. The second-id comparison passes, "a" is in layoutIds and "b" is in shownLayoutIds, so the bundle is dispatched during registration. In the second example, onSlotShown("s") runs and then onSlotUnregistered("s"), and a SlotEnteredTrigger for "s" is registered. Today shownSlotIds still contains "s", so the trigger fires at once. After the change, onSlotUnregistered removes "s" from shownSlotIds, so nothing fires.

For the pair branch I reuse collectMatchingLayoutTriggers rather than checking the two sets inline. That keeps one definition of when a pair trigger holds, so registration and onLayoutEntered cannot drift apart. I pass the trigger's own secondLayoutId in the role of the entered layout, which is exactly what onLayoutEntered does for the real entered id. I use Optional.fromNullable rather than Optional.of. A pair trigger with a null second id would make Optional.of throw inside registration. With fromNullable, both Optionals are absent, so the method's "at least one present" clause simply declines the trigger. The branch collects into a list and dispatches only when the list is non-empty. This matches the rest of the class, which never calls dispatchTriggers with nothing. The bundle from triggerMap.get is cast to PlayerStateHolder3 because that is the parameter type, and the other branches pass the raw result straight to Arrays.asList.

I considered folding all registration branches into one list and a single dispatch, but I am not doing that. The existing branches each dispatch separately, and changing that would alter call patterns for triggers that are not part of this problem. Adding one more independent branch in the same style leaves their behaviour exactly as it is.

For the unregister case, the fix is to remove the id from shownSlotIds next to the existing removals. I am not adding dispatch of SlotExitedTrigger from onSlotUnregistered. That would be a new event semantic, and SlotUnregisteredTrigger already covers a slot going away. onSlotHidden arriving later for the same id still works. Its remove becomes a no-op, and it still scans for SlotExitedTrigger, so that path is unchanged.

Three comments need updating. The shownSlotIds javadoc must mention onSlotUnregistered as a second way the set is emptied. The comment in onSlotUnregistered currently lists only SlotAddedTrigger as no longer firing at registration, and it should include SlotEnteredTrigger and explain why shownSlotIds is cleared. The comment at the top of onTriggerRegistered should say that pair triggers are covered too. The layoutIds javadoc stays accurate, because pair triggers still dispatch only when their first id is in that set.

Tests should cover several cases. A pair trigger registered with its first id in layoutIds and its second in shownLayoutIds is dispatched exactly once during registration. If either half is missing, nothing is dispatched, and when only the second half is missing it still fires once onLayoutEntered later brings in the second layout. A pair trigger with a null second id registers without an exception and is not dispatched. A SlotEnteredTrigger registered after show followed by unregister is not dispatched, while one registered after show alone still is.

@@ -38,8 +38,9 @@
      */
     public final Provider dispatcherProvider;
     /**
-     * Filled by onSlotShown and emptied by onSlotHidden; a SlotEnteredTrigger registered for an id
-     * in here fires immediately.
+     * Filled by onSlotShown and emptied by onSlotHidden, or by onSlotUnregistered when a slot goes
+     * away without being hidden; a SlotEnteredTrigger registered for an id in here fires
+     * immediately.
      */
     public final Set shownSlotIds;
     /**
@@ -123,9 +124,12 @@
 
     @Override
     public final void onSlotUnregistered(AdSlot slot) {
-        // After this, a later SlotAddedTrigger for this slot no longer fires at registration, and
-        // a SlotExitedTrigger for it fails validation unless registered with a slot of that id.
+        // After this, a later SlotAddedTrigger or SlotEnteredTrigger for this slot no longer fires
+        // at registration, and a SlotExitedTrigger for it fails validation unless registered with a
+        // slot of that id. shownSlotIds is cleared too because a slot can be unregistered while
+        // still shown, and onSlotHidden may never follow for it.
         enteredSlotIds.remove(slot.slotId);
+        shownSlotIds.remove(slot.slotId);
         layoutIds.remove(slot.slotId);
         List toDispatch = new ArrayList();
         for (PlayerStateHolder3 bundle : (List<PlayerStateHolder3>) triggerMap.values()) {
@@ -146,7 +150,9 @@
         // Each branch covers a condition that already held before registration, so a late trigger
         // is not missed. The bundle is read back from triggerMap because the base class stored it
         // just before this call. For example, if slot "s" was entered earlier, registering a
-        // SlotAddedTrigger for "s" dispatches it inside registerTrigger.
+        // SlotAddedTrigger for "s" dispatches it inside registerTrigger. A LayoutPairTrigger is
+        // covered as well: it fires when its first id is already in layoutIds and its second id is
+        // already in shownLayoutIds.
         if (trigger instanceof SlotAddedTrigger) {
             SlotAddedTrigger slotAdded = (SlotAddedTrigger) trigger;
             if (enteredSlotIds.contains(slotAdded.slotId)) {
@@ -166,6 +172,18 @@
             if (shownLayoutIds.contains(((LayoutIdTrigger) trigger).layoutId)) {
                 ((AdSlotManager) dispatcherProvider.get()).dispatchTriggers(
                         Arrays.asList(triggerMap.get(trigger.getId())));
+            }
+        }
+
+        if (trigger instanceof LayoutPairTrigger) {
+            // Same rule as in onLayoutEntered, with the trigger's own second id standing in for the
+            // entered layout; a null second id leaves both Optionals absent and matches nothing.
+            List toDispatch = new ArrayList();
+            collectMatchingLayoutTriggers(toDispatch,
+                    (PlayerStateHolder3) triggerMap.get(trigger.getId()), Optional.absent(),
+                    Optional.fromNullable(((LayoutPairTrigger) trigger).secondLayoutId));
+            if (!toDispatch.isEmpty()) {
+                ((AdSlotManager) dispatcherProvider.get()).dispatchTriggers(toDispatch);
             }
         }
     }
